A lesson's location cannot be told apart from a lesson that has no location at all. Longitude and latitude are primitive doubles, so when the server leaves them out, the lesson reads as sitting at 0, 0. Nothing in the model can say whether a student's position is near the place where the lesson is held, so every attendance screen would have to write its own distance code. The lesson should be able to say whether it has a usable location and how far a given position is from it. Lessons without coordinates must not look like real places, and existing getters and parceling must keep working.

Right now `longitude` and `latitude` are primitive `double` fields. When Gson parses a lesson whose JSON has no coordinates, both stay at 0.0. The field comment already admits the problem: callers cannot tell a missing location from one at zero. The parcel path makes it worse. `writeToParcel` writes both values with `writeDouble`, so a lesson without coordinates travels as 0.0, 0.0 and comes back the same way. The information is lost at parse time and stays lost afterwards.

This model sits in the attendance package and carries `address`, `longitude`, `latitude` and `presenceType`. Its purpose is clearly to let presence be checked against a place. Yet the lesson offers no way to compare a position with its own. Every screen that wants to check a student's position would need its own distance formula and its own guess about what 0, 0 means. That logic belongs with the coordinates.

The root fix is to make the two fields `Double`. Then Gson leaves them null when the keys are absent or null, and a lesson that really sits at 0, 0 keeps real zeros. I considered keeping the primitives and adding a separate boolean flag, but Gson would never set that flag from the existing JSON. The flag would only be right for lessons built by hand. Boxing the fields keeps the JSON mapping exactly as it is: same keys, same `@SerializedName` values. It also needs no custom deserializer.

Boxed fields must not break the existing surface. `getLongitude` and `getLatitude` keep returning `double` and report 0.0 when the field is null. Every current caller therefore gets the same number it gets today. `setLongitude(double)` and `setLatitude(double)` keep their signatures and autobox into the new fields. The copy constructor's plain `this.longitude = lesson.longitude` keeps compiling. It now shares a `Double` reference, which is harmless because `Double` is immutable, and a copy of a lesson without a location is again without one. I am updating that constructor's comment to say so.

The long constructor that takes `Double longitude, Double latitude` currently unboxes into primitives, so passing null throws a NullPointerException, as its comment says. With boxed fields that null is simply stored and means "no location". That is the sensible meaning. Callers that pass numbers still get the same stored values. Its comment needs rewriting, and so does the no-argument constructor's comment, which still speaks of doubles defaulting to 0.

Parceling is where I have to be careful. The reader must consume exactly what the writer produces, in the same order, and I do not want the byte layout to move. I keep writing two primitive doubles at the same position, between `address` and `university`, and encode a null coordinate as `Double.NaN`. On the reading side, a small static helper reads the double and turns NaN back into null. No extra marker int is needed, so `university`, which is read last, stays at the same offset. A parcel written by the current code holds 0.0 for a missing location. The new reader turns that into 0.0, which is exactly what happens today.

One edge case of that encoding: if someone stores NaN through `setLongitude(Double.NaN)`, `getLongitude` returns NaN before parceling and 0.0 afterwards, because NaN comes back as null. I accept this. NaN is not a usable coordinate, and `hasLocation` treats both states as "no location", so the answer a caller actually relies on does not change across the round trip.

`hasLocation` returns true only when both fields are non-null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. The range comparisons also reject NaN, since every comparison with NaN is false, and they reject infinities, so no separate finiteness checks are needed. A lesson at exactly 0, 0 counts as having a location, which is the whole point. A `clearLocation` method sets both fields back to null, so a caller can drop a location without inventing a sentinel value.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, stored in a private static constant. Gson skips static fields by default, so the constant does not touch parsing. The parameter order of `distanceTo` and `isWithinDistance` is longitude first, then latitude. That matches how the constructor and the parcel already order the pair and lowers the chance of a swap at the call site. I clamp the intermediate term to at most 1.0 before taking `Math.sqrt(1 - a)`, because rounding near antipodal points could push it just above 1 and produce NaN. When the lesson has no location, `distanceTo` returns `Double.NaN` rather than a number measured from 0, 0. A NaN coordinate passed in also gives NaN.

`isWithinDistance` returns true only for a real distance, a radius that is not negative, and a distance no greater than the radius. A lesson without a location can never grant presence by accident. I considered throwing on a negative radius, but nothing else in this class throws on bad input, so returning false fits the file better. The comparison uses less-than-or-equal, so a position exactly on the boundary counts as inside.

Take a lesson whose JSON is just `{"id":3,"name":"x"}`. Today `getLongitude()` and `getLatitude()` return 0.0, and nothing distinguishes it from a lesson in the Gulf of Guinea. Under the new fields they are null: `getLongitude()` still returns 0.0, `hasLocation()` is false, `distanceTo(51.4, 35.7)` is NaN, and `isWithinDistance(51.4, 35.7, 100)` is false. Parceling that lesson writes NaN twice and reads back two nulls, where today it writes and reads 0.0 twice.

Now a lesson at longitude 51.4, latitude 35.7, checked against a device at longitude 51.4, latitude 35.701. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance is roughly 6371000 × 1.745e-5 ≈ 111.2 meters. `isWithinDistance` with a radius of 100 gives false, and with 150 gives true. The same device position gives 0 meters and true for any radius that is not negative. Today a caller gets none of this from the lesson and has to compute it elsewhere.

One difference a caller might notice: if a lesson is ever turned back into JSON with default Gson settings, a lesson without coordinates now omits `longitude` and `latitude` instead of writing 0.0. This model is probably only used to parse responses, but any place that serializes it to send it out still has to be checked. Lessons with coordinates serialize exactly as before. The class header comment also needs a short paragraph saying the location is optional and describing the new checks, and the getter comments should point at `hasLocation` for telling null apart from zero.

A test should pin down several things. Parsing JSON without coordinates gives `hasLocation` false while the getters still return 0.0. Parsing explicit zeros gives true. A parcel round trip keeps null coordinates null and keeps 0.0 as 0.0, and `university` is still read correctly after them. The 0.001-degree example gives about 111.2 meters, within a small tolerance. A boundary radius equal to the distance counts as inside. A negative radius and a lesson without a location both give false. The long constructor accepts null coordinates without throwing.

@@ -4,7 +4,13 @@
  * builds a new students list and runs each student, the professor and the university through their
  * newInstance factories. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types, and CREATOR connects that constructor to Android's
- * unmarshalling. Getters and setters read and replace fields directly, with no validation.
+ * unmarshalling. Getters and setters read and replace fields directly, with no validation,
+ * except that the coordinate getters report 0.0 for a lesson without a location.
+ *
+ * The lesson's location is optional: longitude and latitude stay null when the JSON omits them,
+ * and hasLocation tells a lesson without coordinates apart from one placed at 0, 0. distanceTo
+ * and isWithinDistance compare a device position with the lesson's place so attendance can be
+ * checked against where the lesson is held.
  */
 package social.aan.app.au.activity.attendance;
 
@@ -19,8 +25,10 @@
 
 public class Lesson implements Parcelable {
     /**
-     * Copies every field of the source, including university. Strings and primitives are assigned
-     * as they are. The students list is always a new ArrayList, so a source with null students
+     * Copies every field of the source, including university. Strings, primitives and the boxed
+     * coordinates are assigned as they are; Double is immutable, so sharing it is safe, and a
+     * source without a location yields a copy without one. The students list is always a new
+     * ArrayList, so a source with null students
      * yields a copy with an empty list rather than null.
      */
     public Lesson(Lesson lesson) {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: 0 for ints and doubles, and null for strings,
-     * students, professor and university.
+     * Leaves every field at its Java default: 0 for ints, and null for strings, the coordinates,
+     * students, professor and university, so the lesson starts without a location.
      */
     public Lesson() {
 
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Longitude and latitude arrive as boxed Double and are unboxed into primitive fields, so
-     * passing null throws a NullPointerException. University is left null here as well.
+     * Longitude and latitude arrive as boxed Double and are stored as they are; passing null for
+     * either leaves the lesson without a location (hasLocation returns false) instead of
+     * throwing. University is left null here as well.
      */
     public Lesson(int id, String name, String code, int practicalUnit, int theoriticalUnit, String startDate, String startTime, String endTime, String classNumber, int professorId, String examDate, int gender, String yearTerm, ArrayList<User> students, User professor, int presenceType, int frequency, int type, int sessionCount, int category, String address, Double longitude, Double latitude) {
         this.id = id;
@@ -183,9 +192,10 @@
         dest.writeInt(sessionCount);
         dest.writeInt(category);
         dest.writeString(address);
-        // Written as primitive doubles, so a lesson without coordinates travels as 0.0, 0.0.
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        // Still written as two primitive doubles so the layout does not move; a missing coordinate
+        // travels as NaN, which the reader turns back into null.
+        dest.writeDouble(longitude != null ? longitude : Double.NaN);
+        dest.writeDouble(latitude != null ? latitude : Double.NaN);
         // University is written last, so its read must also stay last.
         dest.writeParcelable(university, flags);
     }
@@ -218,9 +228,20 @@
         sessionCount = in.readInt();
         category = in.readInt();
         address = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
         university = in.readParcelable(University.class.getClassLoader());
+    }
+
+    /**
+     * Reads one coordinate written by writeToParcel. NaN marks a missing coordinate and comes
+     * back as null; any other value, including 0.0, is kept.
+     */
+    private static Double readCoordinate(Parcel in) {
+        double value = in.readDouble();
+        if (Double.isNaN(value))
+            return null;
+        return Double.valueOf(value);
     }
 
     private int id;
@@ -265,13 +286,17 @@
     @SerializedName("address")
     private String address;
     /**
-     * A primitive double, so a lesson whose JSON has no longitude reads as 0.0 rather than null.
-     * Callers cannot tell a missing location from one at zero.
+     * Boxed so that a lesson whose JSON has no longitude keeps null here and can be told apart
+     * from one placed at zero; see hasLocation. getLongitude still reports 0.0 for null.
      */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
+    /**
+     * Mean earth radius used by distanceTo, in meters. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Set only through the copy constructor, the Parcel constructor, Gson or setUniversity; both
      * multi-argument constructors leave it null.
@@ -457,24 +482,79 @@
     }
 
     /**
-     * Returns 0.0 when no longitude was ever set.
+     * Returns 0.0 when no longitude was ever set; hasLocation tells that case apart from a real
+     * zero.
      */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude was ever set; hasLocation tells that case apart from a real
+     * zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are present and inside the valid ranges: latitude from -90 to
+     * 90 and longitude from -180 to 180. NaN and infinite values fail the range checks. A lesson
+     * placed at exactly 0, 0 has a location; one whose JSON had no coordinates does not.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Drops both coordinates so the lesson has no location; the getters then report 0.0 and
+     * hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Great-circle distance in meters from the lesson's location to the given point, taking
+     * longitude first as the constructor does. Returns NaN when the lesson has no location or a
+     * given coordinate is NaN, so a missing location is never measured from 0, 0.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation())
+            return Double.NaN;
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding near opposite points of the globe can push a just above 1.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies no farther than radiusMeters from the lesson's location.
+     * False when the lesson has no location, the distance cannot be computed or the radius is
+     * negative.
+     */
+    public boolean isWithinDistance(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
     public University getUniversity() {
         return university;
     }
